The LocalStore tests mostly stop after one step on a freshly seeded store. Acknowledgements always carry commit version 100 and the same stream token, so nothing shows a second acknowledgement taking effect. Nothing checks that the queue survives a refused acknowledgement, or that garbage collection keeps removing the oldest entries when it runs again. Bundle freshness is checked against a single cached bundle, and the document filter only against documents under rooms. Extend the tests to cover these follow-up steps and neighbouring cases, keeping every existing check, so that regressions beyond the first step are caught.

The cases here are sound but short. Each one except the filter case seeds the store, makes its calls from that seeded state, and looks at the result. A local store earns its keep over a sequence of calls, though: batches are acknowledged one after another, collection runs again and again, bundles are replaced by later ones. A fault that only appears on the second step would pass today, so that is the gap I want to close.

The first obstacle is the ack helper. It builds every BatchResult with v(100) and a stream token made of the single byte 7. If I acknowledged two batches through it as it stands, the second would carry the same commit version and the same token as the first. Checking for token 7 afterwards would prove nothing, because 7 would already be there from the first call.

So the helper gets two further parameters, the commit time in seconds and the token byte, with defaults of 100 and 7. Calls that pass only a batch, results and versions build exactly the result they build now. I considered a second helper for later acknowledgements, but it would repeat the whole BatchResult construction just to vary two values. The comment above the helper says the version is 100, so it has to change to say that this is only the default.

With that in place I can write a case that queues two batches on rooms/a. The first sets n to 1 and has a transform on t; the second sets m to 2. After the first acknowledgement, with transform result "T", the remote copy should hold n and t only, while the local view should hold n, t and m. That distinction matters: if a pending write leaked into the remote copy, the local view would look just the same and hide it.

The second acknowledgement then uses version 110 and token 8. The stored token should read 8, the queue should be empty, the remote version should be 110, and both the remote copy and the returned document should hold all three fields. I use 110 both for the commit version and for the document's own version. Which of the two the store records is a separate question, and I would rather not settle it by accident in a case about ordering.

The refusal case already provokes three failures: the second batch while the first is queued, a missing document version, and a result count that does not match the mutation count. It checks the exception each time and the message for the last two, but never looks at the queue afterwards. A refusal that had already dropped a batch would lose a user's write, and the case would still pass. One check at the end, that the queue still equals first followed by second, covers all three refusals at once.

That check assumes the store validates before it removes a batch from the queue. It is probably so, since the messages describe preconditions, but it still has to be confirmed by running the case. I deliberately claim nothing about the stream token or the remote documents after a refusal, because what should happen to those is less obvious.

For garbage collection, the seeding loops sit inside the one case that uses them. They add targets 1 to 20 and documents d1 to d10, each with its number as its sequence number. A second case needs exactly the same starting state, so I move the loops into a shared helper and have the existing case call it first. The seeded state and the order of insertion do not change.

The new collection case runs three passes at threshold 0. I do not write down how many entries each pass should take. The collector decides that, probably as a share of what is stored, and fixing numbers for three passes would tie the case to a rounding choice. What has to hold on every pass is simpler: the oldest surviving target moves forward, and everything from there up to 20 is still present.

Suppose a pass leaves 3 as the oldest target. Then the targets must be exactly 3 to 20, the stored target count must be 18, and the documents must be d3 to d10, both in the target_documents table and in the remote document cache. If a pass dropped target 7 while keeping 5, the contiguous range would not match. If documents were cut at a different point from targets, the two document checks would fail. If a pass removed nothing, the check that the oldest has moved would fail.

For bundles, the case caches b at 100 and asks about 90, 100 and 110, plus an unknown c at 90. That gives true, true, false, false. It fixes the boundary for one entry but not that the boundary follows the cache. After b is cached at 110, asking for 110 should turn from false to true, and 111 should be false. With c cached at 80, asking for 80 should give true and 90 should still give false, now because c's own entry is older rather than because it is missing. A lookup that took the newest version of any bundle would answer true for c at 90, and this would expose it.

The filter case shows rooms/a and one listed nested document admitted, and an unlisted nested one turned away. Every document there lives under rooms. I add a case with the nested collection rooms/a/messages and no listed keys: rooms/a/messages/m is admitted, while rooms/a and rooms/b/messages/m are not. For rooms with no listed keys, rooms/a is admitted, and both rooms2/a and the nested message are refused. The rooms2 example guards against comparing paths as plain text, where rooms would pass as a prefix of rooms2.

The last part of that case lists halls/x while querying rooms. The existing comment says keys in the given set are admitted, so halls/x should pass and halls/y should not. This pins down that the set is compared by whole key and does not widen to a collection. All these documents are created as existing, just like the current ones; how the filter treats missing documents is a question I leave alone.

I keep the follow-ups in this class, beside the cases they extend, because they need the same store, key and version helpers. The new acknowledgement, collection and filter scenarios get their own test functions so that a failure names the step that broke, while the queue and bundle checks continue from the state their cases have already built. Every existing expectation stays as it is, and no new import is needed.

@@ -36,11 +36,17 @@
     private fun key(path: String) = DocumentKey(ResourcePath(path.split("/")))
     private fun v(seconds: Long) = SnapshotVersion(Instant.ofEpochSecond(seconds))
     /**
-     * Builds a batch result at version 100 with a one-byte stream token and the given per-document
-     * versions, then acknowledges it through case 13.
+     * Builds a batch result with the given per-document versions, a commit version (100 unless
+     * stated) and a one-byte stream token (7 unless stated), then acknowledges it through case 13.
      */
-    private fun ack(batch: MutationBatch, results: List<MutationResult>, versions: Map<DocumentKey, SnapshotVersion>) =
-        SwitchCallback(13, store, BatchResult(batch, v(100), ArrayList(results), ByteString.copyFrom(byteArrayOf(7)), PersistentSortedMap(versions))).get()
+    private fun ack(
+        batch: MutationBatch,
+        results: List<MutationResult>,
+        versions: Map<DocumentKey, SnapshotVersion>,
+        commitSeconds: Long = 100,
+        token: Byte = 7
+    ) =
+        SwitchCallback(13, store, BatchResult(batch, v(commitSeconds), ArrayList(results), ByteString.copyFrom(byteArrayOf(token)), PersistentSortedMap(versions))).get()
 
     @Test
     fun acknowledgesFirstBatch() {
@@ -65,6 +71,31 @@
         assertEquals(Instant.ofEpochSecond(100), store.remoteDocuments.get(a).version.timestamp)
         assertEquals(mapOf("n" to 1, "t" to "T", "m" to 2), (docs[a] as MutableDocument).data)
         assertEquals(mapOf("x" to "server"), (docs[b] as MutableDocument).data)
+    }
+
+    @Test
+    fun acknowledgesBatchesInOrder() {
+        val a = key("rooms/a")
+        val first = MutationBatch(1, listOf(Mutation(a, mapOf("n" to 1), listOf("t"))))
+        val second = MutationBatch(2, listOf(Mutation(a, mapOf("m" to 2))))
+        store.mutationQueue.batches += listOf(first, second)
+        store.localDocuments.recalculateAndSaveOverlays(store.remoteDocuments.getAll(setOf(a)))
+        val merged = mapOf("n" to 1, "t" to "T", "m" to 2)
+
+        // After the first acknowledgement the remote copy holds only that batch's fields, while m
+        // is still a local write on top of it.
+        ack(first, listOf(MutationResult(listOf("T"))), mapOf(a to v(100)))
+        assertEquals(mapOf("n" to 1, "t" to "T"), store.remoteDocuments.get(a).data)
+        assertEquals(merged, store.localDocuments.getDocuments(setOf(a))[a]!!.data)
+
+        // The second acknowledgement empties the queue and brings the remote copy level with the
+        // local view, at the later version and with the later token.
+        val docs = ack(second, listOf(MutationResult(emptyList())), mapOf(a to v(110)), commitSeconds = 110, token = 8) as Map<*, *>
+        assertEquals(8, store.mutationQueue.lastStreamToken.byteAt(0).toInt())
+        assertTrue(store.mutationQueue.batches.isEmpty())
+        assertEquals(Instant.ofEpochSecond(110), store.remoteDocuments.get(a).version.timestamp)
+        assertEquals(merged, store.remoteDocuments.get(a).data)
+        assertEquals(merged, (docs[a] as MutableDocument).data)
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertEquals("docVersions should contain every doc in the write.", missing.message)
         val mismatch = assertThrows(IllegalStateException::class.java) { ack(first, emptyList(), mapOf(a to v(100))) }
         assertEquals("Mismatch between mutations length (1) and results length (0)", mismatch.message)
+        // None of the refusals takes a batch off the queue.
+        assertEquals(listOf(first, second), store.mutationQueue.batches)
     }
 
     private fun collect(threshold: Long) =
@@ -90,14 +123,21 @@
      */
     private fun column(sql: String) = persistence.query(sql).startQuery().use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    @Test
-    fun collectsLeastRecentlyUsed() {
+    /**
+     * Seeds targets 1 to 20 and documents d1 to d10, each with its number as its sequence number.
+     */
+    private fun seedForCollection() {
         for (i in 1..20) persistence.targetCache.addTargetData(TargetData(i, i.toLong()))
         for (i in 1..10) {
             val doc = key("rooms/d$i")
             store.remoteDocuments.add(MutableDocument(doc, exists = true), v(1))
             persistence.database.execSQL("INSERT INTO target_documents VALUES (0, ?, ?)", arrayOf(PathEncoder.encode(doc.path), i))
         }
+    }
+
+    @Test
+    fun collectsLeastRecentlyUsed() {
+        seedForCollection()
         // A negative threshold disables collection and a threshold above the cache size skips it;
         // both outcomes are logged and remove nothing.
         collect(-1)
@@ -117,12 +157,35 @@
     }
 
     @Test
+    fun keepsCollectingOldestFirst() {
+        seedForCollection()
+        var oldest = 1
+        repeat(3) {
+            collect(0)
+            val targets = column("SELECT target_id FROM targets ORDER BY target_id").map { it.toInt() }
+            // Every pass moves the cutoff forward without leaving gaps, and targets and documents
+            // are cut at the same sequence number.
+            assertTrue(targets.first() > oldest)
+            oldest = targets.first()
+            assertEquals((oldest..20).toList(), targets)
+            assertEquals(listOf("${targets.size}"), column("SELECT target_count FROM target_globals"))
+            assertEquals((oldest..10).map { PathEncoder.encode(key("rooms/d$it").path) }.sorted(), column("SELECT path FROM target_documents").sorted())
+            assertEquals((oldest..10).toList(), (1..10).filter { key("rooms/d$it") in store.remoteDocuments.documents })
+        }
+    }
+
+    @Test
     fun answersBundleQueries() {
         store.bundleCache.bundles["b"] = BundleMetadata("b", v(100))
         val newer = { id: String, seconds: Long -> SwitchCallback(15, store, BundleMetadata(id, v(seconds))).get() }
         // A bundle counts as already loaded when the cached one's version is equal or later: 90
         // and 100 give true, while 110 and an unknown id give false.
         assertEquals(listOf(true, true, false, false), listOf(newer("b", 90), newer("b", 100), newer("b", 110), newer("c", 90)))
+
+        // Caching a later b moves its boundary, and c is judged by its own entry alone.
+        store.bundleCache.bundles["b"] = BundleMetadata("b", v(110))
+        store.bundleCache.bundles["c"] = BundleMetadata("c", v(80))
+        assertEquals(listOf(true, false, true, false), listOf(newer("b", 110), newer("b", 111), newer("c", 80), newer("c", 90)))
 
         val query = Query(ResourcePath(listOf("rooms")))
         store.bundleCache.namedQueries["latest"] = query
@@ -140,4 +203,18 @@
         // other nested documents.
         assertEquals(listOf(true, true, false), listOf(matches(key("rooms/a")), matches(nested), matches(key("rooms/a/messages/n"))))
     }
+
+    @Test
+    fun filtersAcrossCollections() {
+        val admitted = { collection: String, listed: Set<DocumentKey>, paths: List<String> ->
+            val filter = SwitchCallback(17, Query(ResourcePath(collection.split("/"))), listed)
+            paths.map { filter.apply(MutableDocument(key(it), exists = true)) }
+        }
+        // With no listed keys only the query's own collection counts, nested or not, and a
+        // collection whose name merely starts the same is a different one.
+        assertEquals(listOf(true, false, false), admitted("rooms/a/messages", emptySet(), listOf("rooms/a/messages/m", "rooms/a", "rooms/b/messages/m")))
+        assertEquals(listOf(true, false, false), admitted("rooms", emptySet(), listOf("rooms/a", "rooms2/a", "rooms/a/messages/m")))
+        // A listed key is admitted from an unrelated collection, but its neighbours are not.
+        assertEquals(listOf(true, false), admitted("rooms", setOf(key("halls/x")), listOf("halls/x", "halls/y")))
+    }
 }
